Several tests for the update rules each check two or three unrelated rules, so the first failing assertion hides the others and the test name does not say which rule broke. Some cases the rules depend on are also never checked: two known download sizes that are equal, a history entry newer than the offered version, a lower version code, a hash with a single wrong digit, and a foreground check right after the previous one. Every rule should fail under a test name of its own, those gaps should be covered, and no existing check may be lost.

The tests for AppUpdateRules are grouped by theme rather than by rule. sizesAndProgress is the clearest case: it checks downloadSizeMatches, then downloadProgressTotal, then downloadProgressText in one body. The assert calls throw on the first mismatch, so a broken size comparison means the two progress rules are never exercised in that run. The name in the report then only says that something about sizes or progress is wrong.

The same pattern appears elsewhere. The once-a-day test goes on to the foreground and startup checks, the address test goes on from packages to history and metadata, and the retry test ends with checkFailureMessage. The dialog test covers historyBetween, dialogHistoryItems and isUpdateAvailable together. I want one test per rule, so that a failure names the rule and leaves the others to report for themselves.

Splitting alone would be mostly cosmetic, but reading each rule by itself shows what its assertions fail to pin down. downloadSizeMatches is the most striking example. At present it is called with 0 and 10, with 10 and -1, and with 10 and 11. An implementation that returned true only when a size is unknown, and never compared anything, would pass all three.

The case that matters most in practice is two known, equal sizes, because that is what a good download produces. The new test calls the rule with 10 and 10 and expects true, which the broken implementation above would fail. I also add 11 against 10, so that a comparison written as "not larger than" in either direction is caught. The present 10 against 11 covers only one of those directions.

historyBetween has a similar hole at its upper end. The history in the test runs from 110 down to 107 and the only call asks for 108 to 110, so the offered version is also the newest entry. A rule that forgot the upper limit would still return 109 and 110. Asking for 108 to 109 separates the two: the correct answer is only 109, while a rule without the limit would return 109 and 110 again. I add 110 to 110 as well, which should leave nothing.

The dialog text currently takes its input from the result of historyBetween. That coupling means a range error also shows up as a text error, and it is the reason the two checks cannot simply be separated as they stand. I give dialogHistoryItems its own entries instead. They include 109 with the same title and the same three raw notes, so the trimming, the numbering and the skipped empty note are still checked.

I also use those entries to check that numbering restarts for each version. Today only 109 has notes, so a counter running across the whole list would go unnoticed. With one note on 110, the expected line is "1. c", whereas a running counter would give "3. c". An entry for 111 without title or notes keeps the bare heading case that 110 provides today.

Both dialog tests need the item helper, which is currently a local function. I considered repeating it in each body, but a single private function in the class is shorter and keeps the 1.0.<code> naming in one place. Its signature and defaults stay as they are. The history used for the range test no longer needs a title or notes, because that test only looks at version codes.

For the hash, the comment speaks of a changed digit, but hash.replace('f', 'e') changes every f in the string. A comparison that looked only at the beginning would still fail that input, since the hash starts with f, and so the test would pass. Changing just the last digit from 5 to 6 is the stricter input, and I keep the existing one next to it. I also add 65 digits on both sides, because the test name promises exactly 64 and only the shorter length is tried now.

The progress text has a boundary that the present values miss. 1024 of 1024 is shown as 99%, which proves the cap for a complete download. 1023 of 1024 is about 99.9%, so a rule that rounded and capped only the complete case would print 100%. The expected text for it is the same 99% line. For downloadProgressTotal I add a first value of 0 with a known second value of 11, which should still give 11.

For the foreground check, the present assertions show that it is held off before the startup check and allowed when the last check is two days old. Nothing shows that the last check's time can hold it off once the startup check is done. A last check one millisecond before now settles that without assuming the exact interval this rule uses. I also repeat the held-off case with a timestamp two days old, because the comment says "whatever the time" and only null is tried.

In the address tests I use AppUpdateRules.UPDATE_METADATA_URL as a further refused input for the package and history rules. Each rule should accept only its own kind of address, and the constant lets me check that without inventing another string. The list of refused package addresses stays where it is, under a name that now speaks only of packages. The history and metadata assertions move into two tests of their own.

The remaining additions are small. A wrapped SocketException is retried at attempt 4 of 5, so I add the same exception at attempt 5 to show that the limit also applies to wrapped causes. A bare UnknownHostException should give the same network message as a wrapped one. For isUpdateAvailable, the comment already says that only a higher code counts, yet a lower one is never tried, so 109 to 108 is added and should be false.

Every new expectation is meant to follow from what the present comments and assertions already say about the rules, so I expect AppUpdateRules to satisfy them as it stands. I still have to confirm that by running the class. If one of them fails, the rule itself needs a closer look before the expectation is touched. Some test names change, which probably matters only to someone who runs a single test by name.

@@ -25,6 +25,12 @@
      */
     private val now = 1_800_000_000_000L
 
+    /**
+     * Builds a history entry named 1.0.<code>.
+     */
+    private fun item(code: Int, title: String = "", notes: List<String> = emptyList()) =
+        AppUpdateHistoryItem(code, "1.0.$code", "", title, notes)
+
     @Test
     fun automaticCheckRunsOnceADay() {
         // No previous check (null) and a zero timestamp both allow a check.
@@ -35,17 +41,27 @@
         assertTrue(AppUpdateRules.shouldRunAutomaticCheck(now - day, now))
         // A clock set back before the last check does not hold the check off.
         assertTrue(AppUpdateRules.shouldRunAutomaticCheck(now + 1, now))
+    }
+
+    @Test
+    fun foregroundCheckWaitsForTheStartupCheck() {
         // The foreground check waits for the start's check, whatever the time.
         assertFalse(AppUpdateRules.shouldRunForegroundAutomaticCheck(false, null, now))
+        assertFalse(AppUpdateRules.shouldRunForegroundAutomaticCheck(false, now - 2 * day, now))
         // Once the startup check has happened, a check from two days back lets the foreground
-        // check run. The startup check runs at most once per process.
+        // check run, and one from a millisecond ago holds it off.
         assertTrue(AppUpdateRules.shouldRunForegroundAutomaticCheck(true, now - 2 * day, now))
+        assertFalse(AppUpdateRules.shouldRunForegroundAutomaticCheck(true, now - 1, now))
+    }
+
+    @Test
+    fun startupCheckRunsAtMostOncePerProcess() {
         assertTrue(AppUpdateRules.shouldRunStartupAutomaticCheck(alreadyCheckedThisProcess = false))
         assertFalse(AppUpdateRules.shouldRunStartupAutomaticCheck(alreadyCheckedThisProcess = true))
     }
 
     @Test
-    fun onlyTheUpdateServersPathsAreAccepted() {
+    fun onlyTheUpdateServersPackagePathIsAccepted() {
         assertTrue(AppUpdateRules.isAllowedApkUrl("https://updates.example/update/android/apk/echotime-1.0.109.apk"))
         // Each refused address differs from the accepted one in scheme, host, directory, extension
         // or platform path.
@@ -56,9 +72,20 @@
             "https://updates.example/update/android/apk/echotime-1.0.109.zip",
             "https://updates.example/update/ios/apk/echotime.apk",
         ).forEach { assertFalse(it, AppUpdateRules.isAllowedApkUrl(it)) }
+        // The metadata address names no package, so it is refused here.
+        assertFalse(AppUpdateRules.isAllowedApkUrl(AppUpdateRules.UPDATE_METADATA_URL))
+    }
+
+    @Test
+    fun onlyTheHistoryIndexIsAcceptedAsHistory() {
         assertTrue(AppUpdateRules.isAllowedUpdateHistoryUrl("https://updates.example/update/android/history/index.json"))
-        // Under the history path only index.json is accepted.
+        // Under the history path only index.json is accepted, and the metadata address is refused.
         assertFalse(AppUpdateRules.isAllowedUpdateHistoryUrl("https://updates.example/update/android/history/other.json"))
+        assertFalse(AppUpdateRules.isAllowedUpdateHistoryUrl(AppUpdateRules.UPDATE_METADATA_URL))
+    }
+
+    @Test
+    fun onlyTheMetadataAddressIsAcceptedAsMetadata() {
         assertTrue(AppUpdateRules.isAllowedUpdateMetadataUrl(AppUpdateRules.UPDATE_METADATA_URL))
         // A metadata name with an added suffix is refused.
         assertFalse(AppUpdateRules.isAllowedUpdateMetadataUrl("https://updates.example/update/android/latest.json.bak"))
@@ -69,26 +96,42 @@
         val hash = "f111df8cdae85892ee90533f56bb39afde3f50669fcf8e67bef30008cfacf3e5"
         // Comparison trims and ignores case, so a padded upper-case copy matches.
         assertTrue(AppUpdateRules.sha256Matches(" ${hash.uppercase()} ", hash))
-        // 63 digits are refused even when both sides agree, and so are two empty strings. A
-        // changed digit fails.
+        // 63 and 65 digits are refused even when both sides agree, and so are two empty strings.
         assertFalse(AppUpdateRules.sha256Matches(hash.dropLast(1), hash.dropLast(1)))
+        assertFalse(AppUpdateRules.sha256Matches(hash + "0", hash + "0"))
         assertFalse(AppUpdateRules.sha256Matches("", ""))
+        // A change in the last digit alone fails, and so does a change of every f.
+        assertFalse(AppUpdateRules.sha256Matches(hash.dropLast(1) + "6", hash))
         assertFalse(AppUpdateRules.sha256Matches(hash.replace('f', 'e'), hash))
     }
 
     @Test
-    fun sizesAndProgress() {
-        // 0 in the first argument or -1 in the second skips the comparison. Otherwise 10 against
-        // 11 fails.
+    fun knownDownloadSizesMustBeEqual() {
+        // 0 in the first argument or -1 in the second skips the comparison.
         assertTrue(AppUpdateRules.downloadSizeMatches(0L, 10L))
         assertTrue(AppUpdateRules.downloadSizeMatches(10L, -1L))
+        // With both sizes known only equal ones match, whichever side is larger.
+        assertTrue(AppUpdateRules.downloadSizeMatches(10L, 10L))
         assertFalse(AppUpdateRules.downloadSizeMatches(10L, 11L))
+        assertFalse(AppUpdateRules.downloadSizeMatches(11L, 10L))
+    }
+
+    @Test
+    fun progressTotalPrefersTheSecondValue() {
         // The total is the second value when known and falls back to the first when it is -1.
         assertEquals(11L, AppUpdateRules.downloadProgressTotal(10L, 11L))
         assertEquals(10L, AppUpdateRules.downloadProgressTotal(10L, -1L))
+        // A first value of 0 makes no difference when the second is known.
+        assertEquals(11L, AppUpdateRules.downloadProgressTotal(0L, 11L))
+    }
+
+    @Test
+    fun progressTextStopsAt99Percent() {
         // 512 of 1024 gives 50%.
         assertEquals("正在下载更新，已完成 50%", AppUpdateRules.downloadProgressText(512, 1024))
-        // 100% is never shown while the package is still being checked.
+        // 100% is never shown while the package is still being checked, and one byte short of the
+        // total is not rounded up to it either.
+        assertEquals("正在下载更新，已完成 99%", AppUpdateRules.downloadProgressText(1023, 1024))
         assertEquals("正在下载更新，已完成 99%", AppUpdateRules.downloadProgressText(1024, 1024))
         // With a total of 0 no percentage is shown.
         assertEquals("正在下载更新", AppUpdateRules.downloadProgressText(512, 0))
@@ -103,9 +146,15 @@
         // At attempt 5 of 5 nothing is retried, and a non-network exception is not retried even at
         // attempt 0.
         assertFalse(AppUpdateRules.shouldRetryDownloadFailure(IOException("reset"), 5, 5))
+        assertFalse(AppUpdateRules.shouldRetryDownloadFailure(IllegalStateException(SocketException()), 5, 5))
         assertFalse(AppUpdateRules.shouldRetryDownloadFailure(IllegalStateException("Unexpected apk response"), 0, 5))
-        // An UnknownHostException cause, or a SocketException saying the network is unreachable,
-        // gives the network message. A connection reset gives the server message.
+    }
+
+    @Test
+    fun checkFailureMessageTellsNetworkFromServer() {
+        // An UnknownHostException, bare or as a cause, or a SocketException saying the network is
+        // unreachable, gives the network message. A connection reset gives the server message.
+        assertEquals("连接网络异常，请检查网络连接。", AppUpdateRules.checkFailureMessage(UnknownHostException()))
         assertEquals("连接网络异常，请检查网络连接。", AppUpdateRules.checkFailureMessage(IOException(UnknownHostException())))
         assertEquals("连接网络异常，请检查网络连接。", AppUpdateRules.checkFailureMessage(SocketException("Network is unreachable")))
         assertEquals("连接服务器失败。", AppUpdateRules.checkFailureMessage(SocketException("Connection reset")))
@@ -113,22 +162,32 @@
 
     @Test
     fun dialogShowsTheVersionsBetweenTheInstalledAndTheNewOne() {
-        // Builds a history entry named 1.0.<code>.
-        fun item(code: Int, title: String = "", notes: List<String> = emptyList()) =
-            AppUpdateHistoryItem(code, "1.0.$code", "", title, notes)
-        val history = listOf(item(110), item(109, "新功能", listOf(" a ", "", "b")), item(108), item(107))
+        val history = listOf(item(110), item(109), item(108), item(107))
         // From 108 to 110 the installed 108 is left out. 109 and 110 come back in ascending order,
         // though the history lists them newest first.
         val between = AppUpdateRules.historyBetween(108, 110, history)
         assertEquals(listOf(109, 110), between.map { it.versionCode })
+        // From 108 to 109 the newer 110 is left out too, and from 110 to 110 nothing remains.
+        assertEquals(listOf(109), AppUpdateRules.historyBetween(108, 109, history).map { it.versionCode })
+        assertEquals(emptyList<Int>(), AppUpdateRules.historyBetween(110, 110, history).map { it.versionCode })
+    }
+
+    @Test
+    fun dialogListsAHeadingAndNumberedNotesForEachVersion() {
         // Each version gets a heading, with the title after a comma when there is one, followed by
-        // its trimmed, numbered notes without the empty one.
+        // its trimmed notes without the empty one. The numbering starts again for each version.
+        val items = listOf(item(109, "新功能", listOf(" a ", "", "b")), item(110, notes = listOf("c")), item(111))
         assertEquals(
-            listOf("1.0.109，新功能", "1. a", "2. b", "1.0.110"),
-            AppUpdateRules.dialogHistoryItems(between)
+            listOf("1.0.109，新功能", "1. a", "2. b", "1.0.110", "1. c", "1.0.111"),
+            AppUpdateRules.dialogHistoryItems(items)
         )
-        // Only a higher new code counts as an update; an equal code does not.
+    }
+
+    @Test
+    fun onlyAHigherVersionCodeIsAnUpdate() {
+        // Only a higher new code counts as an update; an equal or lower code does not.
         assertTrue(AppUpdateRules.isUpdateAvailable(108, 109))
         assertFalse(AppUpdateRules.isUpdateAvailable(108, 108))
+        assertFalse(AppUpdateRules.isUpdateAvailable(109, 108))
     }
 }
